Which models get wrapped and which interactions get started are two separate hand-kept lists today. The wrapping chain in `modifyBakingResult` and the init calls in `onClientSetup` must stay in step by hand. Adding a new animated block, or moving one, means editing both places, and the first-match order between tests is easy to break. I want each interaction declared once: its init call together with the path tests and wrappers it owns, in one ordered place. Both model wrapping and client setup should read from that place. Every path must still get exactly the same wrapper as today, and the inits must run in the same order.

Right now the baking hook runs a long chain of `if` tests inside the `replaceAll` lambda. Each test checks the model's resource path and returns a wrapper: composter, door, big dripleaf, fence gate, lever, button, pressure plate, repeater, then trapdoor. Separately, `onClientSetup` queues six init calls: composter, door, dripleaf, fence gate, redstone, trapdoor. Nothing ties the two together. A maintainer could add a wrapper for a new block and forget its init. They could also drop an init while its wrapper keeps hiding block models that nothing animates any more. Order matters too, because the lambda returns on the first match. The door test deliberately sits before the trapdoor test, and the lever test has to come before anything broader. That ordering lives only in the position of statements in a method body.

The two lists already line up closely. Every wrapper belongs to exactly one init. The four redstone wrappers (lever, button, pressure plate, repeater) all belong to `RedstoneInteraction`. Grouping the wrappers by the init that owns them gives composter, door, dripleaf, fence gate, redstone (lever, button, pressure plate, repeater), trapdoor. That is exactly the order of the current `if` chain, and exactly the order of the current init calls. So one ordered table can drive both hooks without changing a single outcome.

I plan to describe one interaction with a small private record. It holds the `Runnable` init and an ordered list of model rules. Each rule is another private record pairing a `Predicate<String>` on the path with a `UnaryOperator<BakedModel>` wrapper. The wrappers are the existing constructors used as method references, such as `ComposterHidingModel::new`. Each constructor already takes the model from the map, and the result must already be a `BakedModel` for `replaceAll` to accept it today. So the method references should type-check as unary operators over `BakedModel`. I will check this against the wrapper classes, but it follows from how they are called now. The inits become method references like `DoorInteraction::init`, which fit `Runnable` whatever `init` returns.

The baking lambda keeps its first lines. It reads the path from `resourceId.id().getPath()` and passes null models and `IHidingModel` instances through untouched. Then, instead of the chain, it walks the interactions in order and each interaction's rules in order. It returns `rule.wrapper().apply(model)` for the first predicate that accepts the path, and falls back to `return model`. The enqueued work in `onClientSetup` becomes a loop calling `interaction.init().run()` over the same list. It still returns the same completion string, and the log line stays outside the queued work as it is now.

I considered a flat list of rules plus a separate list of inits. That would keep the two-list problem that motivates this work. I also considered keying a map by path fragment, but a map loses the ordering, and the door/trapdoor and lever cases depend on order. Nesting rules under the init that owns them makes ownership explicit. It also handles redstone naturally as one init with four rules.

The records stay private and nested. Nothing outside this class refers to the wrapping logic, and the public surface is unchanged: `MOD_ID`, the constructor taking `(IEventBus, ModContainer)`, and the two static `@SubscribeEvent` methods. The test host constructs the mod and registers the class on a bus. That keeps working because the constructor and handler signatures do not move.

The path tests move verbatim into the lambdas. The door predicate is still `!path.contains("trapdoor") && (path.contains("_door") || path.contains("/door/") || path.endsWith("door_bottom") || path.endsWith("door_top"))`, just wrapped across lines. The lever predicate is still `path.endsWith("lever") || path.contains("/lever")`. The explanatory comments for those two move with them into the table, where a reader now meets them. The `replaceAll` comment talks about "the tests below", which will be false afterwards, so I reword it to point at the table's order while keeping its examples. The file header's description of first-match wrapping stays accurate. It gains a note that one table drives both hooks.

Take "block/composter_contents_ready". Today the first `if` sees "composter" and returns a `ComposterHidingModel`. Under the table, the first interaction's only rule matches, with the same result. Take "block/stone_button". Today it fails composter, then fails the door test since there is no "_door", "/door/" or door suffix, then dripleaf and fence gate. The lever test fails because it does not end in "lever" and has no "/lever". The button test then wins. Under the table it walks the same predicates in the same sequence: the first four interactions fail, then inside redstone the lever rule fails and the button rule matches, giving a `ButtonHidingModel`.

The trapdoor case is the trickiest one to keep. "block/oak_trapdoor_bottom" ends with "door_bottom", but the door predicate rejects it because the path contains "trapdoor". It then passes through everything up to the final interaction, whose rule matches "trapdoor" and wraps it as a `TrapdoorHidingModel`. That is the same as before, because the trapdoor interaction is last in the table just as its `if` was last in the chain. "block/lever_on" still reaches the lever rule through "/lever". A path matching nothing, like "block/stone", still comes back as the same model instance.

One side effect of building the table in a static field is class loading. It resolves method references to the interaction and wrapper classes when this class initialises, not when the queued work or the baking event runs. Resolving a method reference loads those classes but should not run their static initialisers. Those still run on the first actual `init()` call or constructor call, which happen at the same points in time as today. This is probably harmless for client-only classes. The mod is already restricted to `Dist.CLIENT`, so none of this reaches a dedicated server.

The imports grow by `java.util.List`, `java.util.function.Predicate`, `java.util.function.UnaryOperator`, and `net.minecraft.client.resources.model.BakedModel` for the operator's type. I place them in their own groups alongside the existing ones so the import layout keeps its current shape.

A test should pin down the mapping, not the structure. It should bake a map containing a path for each kind and assert the wrapper type. It should include the order-sensitive paths: "block/oak_trapdoor_bottom" to trapdoor, "block/oak_door_bottom" to door, "block/lever_on" to lever, "block/stone_button" to button. It should check that an unmatched path and an existing `IHidingModel` come back as the same instance. A second case should run the enqueued work from client setup and check that all six inits run once each, in composter, door, dripleaf, fence gate, redstone, trapdoor order.

@@ -3,7 +3,9 @@
  * in hiding wrappers and starts each block interaction after setup. During model baking, each
  * model is tested against substrings of its resource path and replaced by the wrapper for the
  * first kind that matches. Null models and models already implementing the marker interface are
- * left as they are. Client setup queues the interactions' init calls onto the main thread.
+ * left as they are. Client setup queues the interactions' init calls onto the main thread. A
+ * single ordered table pairs each interaction's init call with the model rules it owns, so both
+ * hooks read the same list.
  */
 package com.bridaza;
 
@@ -25,6 +27,8 @@
 import com.bridaza.lively_interactions.contraptions.trapdoor.model.TrapdoorHidingModel;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.client.resources.model.BakedModel;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,11 +41,51 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+
 @Mod(value = LivelyInteractions.MOD_ID, dist = Dist.CLIENT)
 @EventBusSubscriber(modid = LivelyInteractions.MOD_ID, value = Dist.CLIENT)
 public class LivelyInteractions {
     public static final String MOD_ID = "livelyinteractions";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // A test on a model's resource path paired with the hiding wrapper used when it matches.
+    private record ModelRule(Predicate<String> matches, UnaryOperator<BakedModel> wrapper) {
+    }
+
+    // One block interaction: the init call queued at client setup and the model rules whose
+    // wrappers it animates, in the order they are tested.
+    private record Interaction(Runnable init, List<ModelRule> modelRules) {
+    }
+
+    // Single ordered source for both model wrapping and interaction setup, so a kind cannot be
+    // wrapped without being initialized or the other way round. Interactions are tested in list
+    // order and rules within an interaction in their own order; the first match wins.
+    private static final List<Interaction> INTERACTIONS = List.of(
+            new Interaction(ComposterInteraction::init, List.of(
+                    new ModelRule(path -> path.contains("composter"), ComposterHidingModel::new))),
+            // Checked before the trapdoor rule but only matches "_door", "/door/" or the
+            // door_bottom/door_top suffixes, and never a "trapdoor" path, so "oak_trapdoor" and
+            // "block/oak_trapdoor_bottom" fall through to the trapdoor rule.
+            new Interaction(DoorInteraction::init, List.of(
+                    new ModelRule(path -> !path.contains("trapdoor") && (path.contains("_door")
+                            || path.contains("/door/") || path.endsWith("door_bottom")
+                            || path.endsWith("door_top")), DoorHidingModel::new))),
+            new Interaction(DripleafInteraction::init, List.of(
+                    new ModelRule(path -> path.contains("big_dripleaf"), DripleafHidingModel::new))),
+            new Interaction(FenceGateInteraction::init, List.of(
+                    new ModelRule(path -> path.contains("fence_gate"), FenceGateHidingModel::new))),
+            // One init covers all four redstone components. "block/lever" matches by its ending,
+            // and "block/lever_on" matches through the "/lever" substring.
+            new Interaction(RedstoneInteraction::init, List.of(
+                    new ModelRule(path -> path.endsWith("lever") || path.contains("/lever"), LeverHidingModel::new),
+                    new ModelRule(path -> path.contains("button"), ButtonHidingModel::new),
+                    new ModelRule(path -> path.contains("pressure_plate"), PressurePlateHidingModel::new),
+                    new ModelRule(path -> path.contains("repeater"), RepeaterHidingModel::new))),
+            new Interaction(TrapdoorInteraction::init, List.of(
+                    new ModelRule(path -> path.contains("trapdoor"), TrapdoorHidingModel::new))));
 
     public LivelyInteractions(IEventBus modEventBus, ModContainer modContainer) {
         // Registered as a CLIENT config, so each client keeps its own file. Reading Config.SPEC
@@ -51,9 +95,10 @@
 
     @SubscribeEvent
     public static void modifyBakingResult(ModelEvent.ModifyBakingResult event) {
-        // replaceAll keeps whatever the lambda returns for each entry, so the tests below run in
-        // order and the first match wins. For example, "block/composter_contents_ready" hits the
-        // composter test, and "block/stone_button" falls through to the button test.
+        // replaceAll keeps whatever the lambda returns for each entry, so the rules in
+        // INTERACTIONS run in order and the first match wins. For example,
+        // "block/composter_contents_ready" hits the composter rule, and "block/stone_button"
+        // falls through to the button rule.
         event.getModels().replaceAll((resourceId, model) -> {
             // Only the path is used, without the namespace, so models from any mod whose path
             // contains these words are wrapped too.
@@ -63,37 +108,12 @@
             if (model == null || model instanceof IHidingModel) {
                 return model;
             }
-            if (path.contains("composter")) {
-                return new ComposterHidingModel(model);
-            }
-            // Checked before the trapdoor test but only matches "_door", "/door/" or the
-            // door_bottom/door_top suffixes, and never a "trapdoor" path, so "oak_trapdoor" and
-            // "block/oak_trapdoor_bottom" fall through to the trapdoor branch.
-            if (!path.contains("trapdoor") && (path.contains("_door") || path.contains("/door/") || path.endsWith("door_bottom") || path.endsWith("door_top"))) {
-                return new DoorHidingModel(model);
-            }
-            if (path.contains("big_dripleaf")) {
-                return new DripleafHidingModel(model);
-            }
-            if (path.contains("fence_gate")) {
-                return new FenceGateHidingModel(model);
-            }
-            // "block/lever" matches by its ending, and "block/lever_on" matches through the
-            // "/lever" substring.
-            if (path.endsWith("lever") || path.contains("/lever")) {
-                return new LeverHidingModel(model);
-            }
-            if (path.contains("button")) {
-                return new ButtonHidingModel(model);
-            }
-            if (path.contains("pressure_plate")) {
-                return new PressurePlateHidingModel(model);
-            }
-            if (path.contains("repeater")) {
-                return new RepeaterHidingModel(model);
-            }
-            if (path.contains("trapdoor")) {
-                return new TrapdoorHidingModel(model);
+            for (Interaction interaction : INTERACTIONS) {
+                for (ModelRule rule : interaction.modelRules()) {
+                    if (rule.matches().test(path)) {
+                        return rule.wrapper().apply(model);
+                    }
+                }
             }
             return model;
         });
@@ -103,13 +123,11 @@
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork runs the init calls on the main thread. The returned string only becomes the
         // result of the future, which nothing here reads.
+        // Each interaction in INTERACTIONS is initialized once, in table order.
         event.enqueueWork(() -> {
-            ComposterInteraction.init();
-            DoorInteraction.init();
-            DripleafInteraction.init();
-            FenceGateInteraction.init();
-            RedstoneInteraction.init();
-            TrapdoorInteraction.init();
+            for (Interaction interaction : INTERACTIONS) {
+                interaction.init().run();
+            }
             return "Block Animation Loading Complete.";
         });
         // Logged without waiting for the queued work, so this message can appear before the
